The aspect-ratio chips are refreshed one at a time, and each chip is changed while the icons, sizes and views for it and the later ones are still being looked up. If one lookup throws, for instance because an option has no chip in the layout, the chips before it already show the new subscription state and the rest still show the old one. Please make a refresh all or nothing: when any lookup fails, no chip changes. The exception must still surface, and a successful refresh must leave the chips exactly as it does today.

The loop in invokeSuspend mixes two kinds of work. For every option it looks things up: the chip by id, its position in the list, an icon and one or two dimensions. In between, it writes to the chip. Those lookups can throw, and the setters run as soon as each value is at hand, so an exception at one option leaves everything done for the earlier options in place.

The clearest way to fail is the chip lookup. The comment above the null check says it throws when an option's chip id is absent from the group. Take three options where the second has no chip, and a new state that makes the first available. Today the first chip gets its ratio icon, its text and the enabled flag, then the second option throws, and the third chip is never reached. The group then shows the new state on one chip and the previous state on another.

The same thing happens inside a single chip. In the unavailable branch the fixed icon and the text are set first, the size dimension is read next, and only then is the chip disabled. If that dimension lookup throws, the chip carries the fixed icon while its enabled state still belongs to the previous run. The available branch has the mirror case: the chip is enabled and checkable before either of its two dimensions is read, so a failure there leaves an old icon size on a newly enabled chip.

I want to separate the two kinds of work. A first pass goes through the options and does every lookup, recording for each one the chip, the text, the icon, the icon size and whether it is available. A second pass applies the records and contains nothing but setters. With the three options above, the second one now throws during the first pass, before any record has been applied, so all three chips stay as they were.

The smaller alternative is to move the setters to the end of each branch and keep one loop. That repairs the half-written chip but not the half-written group, because the first option would still be finished before the second is looked up. Catching the exception and skipping the bad option is the other candidate, and I reject it: the present code treats a missing chip as a mistake in the layout, and hiding that would change what a caller gets. The exception has to keep surfacing.

Which exception surfaces should not change either, so I keep the lookups in their present order within each option. The binding check stays inside the loop, which means an empty option list still passes without a bound view. The context is still requested only for an unavailable option, so a run in which everything is available does not start depending on an attached context. How availability is decided is not part of this work, and the record simply carries its result.

For a run that succeeds, the end state must match. With a base dimension of 12 pixels and a step of 4, the available option at index 2 gets 4 times 2 plus 12, which is 20 pixels, both under the present lines and from the record. An unavailable option still gets the fixed icon and the one fixed size. What does differ is the order of setters on an available chip: the size now comes before the enabled and checkable flags instead of after them. These are independent properties set within one call, so the result is the same.

Duplicate options deserve a look, since the position comes from indexOf and equal options share the first index. I keep indexOf rather than counting positions in the new list, because a counter would give the second of two equal options a larger icon. Both records point at the chip found by id and are applied in list order, so the last one still wins as it does now.

The record is a small private nested class with one method that applies it. That also gives the setters a single home: today both branches repeat the text call and each toggles the two flags with its own literals. The remark about a disabled chip not being selectable moves there with the flags, and the header comment should describe the two passes. The constructor stays as it is, so the collector, which passes an instance to collectLatest on the subscription state flow, needs no change. The cost is one short list per run, which is negligible beside the resource lookups.

A test should pin both sides. With a missing chip for a middle option, the call must throw and every other chip must keep its icon, text, size and flags. With all chips present and a mix of available and unavailable options, each chip must end with the values it gets today, including the size that grows with the index. What happens after the exception depends on the coroutine scope that runs the collector, and that still has to be checked; my aim is only that the group is consistent whenever it remains on screen.

@@ -4,13 +4,16 @@
  * availability from the tier switch map or the subscription view model. An available chip is
  * enabled with a ratio icon sized by its position; an unavailable one is disabled with a fixed
  * icon and size. invoke builds a fresh instance through create and runs invokeSuspend immediately.
- * The body has no suspension point, so it finishes within that call.
+ * The body has no suspension point, so it finishes within that call. It works in two passes: the
+ * first does every lookup and records how each chip should look, the second applies the records.
+ * A lookup that throws therefore leaves all chips as they were before the run.
  */
 package app.toolbox;
 
 import kotlin.ResultKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import app.databinding.CardListItemBindingBase;
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EssentialChipUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EssentialV2Fragment fragment;
@@ -49,12 +54,14 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
         ResultKt.throwOnFailure(object);
+        // First pass: only lookups, which may throw. No chip is changed in this loop.
+        List<ChipAppearance> appearances = new ArrayList<>();
         for (AspectRatioOption option : this.fragment.aspectRatioOptions) {
             CardListItemBindingBase binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             Chip chip = binding.chipGroup.findViewById(option.getChipId());
             // Throws if an option's chip id is absent from the group, so every option needs a
-            // matching chip in the bound layout.
+            // matching chip in the bound layout. No chip has been changed at this point.
             Intrinsics.checkNotNullExpressionValue(chip, "chip");
             SubscriptionTier requiredFeature = option.getRequiredFeature();
             boolean available;
@@ -72,25 +79,50 @@
             // share one size.
             int index = this.fragment.aspectRatioOptions.indexOf(option);
             if (available) {
-                chip.setChipIcon(this.fragment.getRatioIcon(option.getDisplayRatio()));
-                chip.setText(option.getDisplayRatio());
-                chip.setEnabled(true);
-                chip.setCheckable(true);
+                Drawable ratioIcon = this.fragment.getRatioIcon(option.getDisplayRatio());
                 int baseSize = chip.getResources().getDimensionPixelSize(2131165271);
                 // The icon grows linearly with position: size = base + step × index. Index 0 gets
                 // the base dimension, and index 3 gets base + 3 × step.
-                chip.setChipIconSize(chip.getResources().getDimensionPixelSize(2131165273) * index + baseSize);
+                int iconSize = chip.getResources().getDimensionPixelSize(2131165273) * index + baseSize;
+                appearances.add(new ChipAppearance(chip, option.getDisplayRatio(), ratioIcon, iconSize, true));
                 continue;
             }
             Context context = this.fragment.requireContext();
-            chip.setChipIcon(ContextCompat.getDrawable(context, 2131230977));
-            chip.setText(option.getDisplayRatio());
-            chip.setChipIconSize(chip.getResources().getDimensionPixelSize(2131165272));
-            // Disabled and uncheckable, so a locked chip cannot be selected until a later run
-            // finds its feature enabled.
-            chip.setEnabled(false);
-            chip.setCheckable(false);
+            Drawable lockedIcon = ContextCompat.getDrawable(context, 2131230977);
+            int lockedIconSize = chip.getResources().getDimensionPixelSize(2131165272);
+            appearances.add(new ChipAppearance(chip, option.getDisplayRatio(), lockedIcon, lockedIconSize, false));
+        }
+        // Second pass: only setters, in option order.
+        for (ChipAppearance appearance : appearances) {
+            appearance.apply();
         }
         return Unit.INSTANCE;
     }
+
+    /** Everything one chip needs for a refresh, looked up before any chip is changed. */
+    private static final class ChipAppearance {
+        private final Chip chip;
+        private final CharSequence text;
+        private final Drawable icon;
+        private final int iconSize;
+        private final boolean available;
+
+        ChipAppearance(Chip chip, CharSequence text, Drawable icon, int iconSize, boolean available) {
+            this.chip = chip;
+            this.text = text;
+            this.icon = icon;
+            this.iconSize = iconSize;
+            this.available = available;
+        }
+
+        void apply() {
+            this.chip.setChipIcon(this.icon);
+            this.chip.setText(this.text);
+            this.chip.setChipIconSize(this.iconSize);
+            // A locked chip is disabled and uncheckable, so it cannot be selected until a later
+            // run finds its feature enabled.
+            this.chip.setEnabled(this.available);
+            this.chip.setCheckable(this.available);
+        }
+    }
 }
